In the selectable mode of TagFlowLayout, the tags drawn as checked and the positions reported as selected can disagree. Tags checked through the adapter's setSelected callback are never reported, lowering the maximum empties the selection but leaves its tags looking checked, and restoring state adds to the adapter's initial selection instead of replacing it. Every tag on screen should look checked exactly when its position is reported. In single choice, tapping an unchecked tag should always leave only that tag selected. Switching to an unlimited (negative) maximum should keep the current selection.

The selection lives in two places: the checked flag of each TagView container and the position set mSelectedView. setChildChecked and setChildUnChecked only touch the container, although both already receive the position, and every caller has to remember to update the set itself. doSelect remembers and so does the restore code, but other paths do not. That split is the cause of everything I want to fix here.

The first path that forgets is the rebuild. When the adapter's setSelected returns true for an item, the container gets checked and nothing records it. The addAll after the loop only covers preCheckedList. So a tag can be on screen as checked while getSelectedList and the select listener know nothing about it.

Take single choice with no pre-checked positions and an adapter whose setSelected returns true for position 0. Tapping 3 today finds mSelectedView empty, so the swap branch, which wants a size of exactly 1, is skipped. The other branch checks 3 and adds it. The screen now shows 0 and 3 both checked in a single-choice layout, and the listener receives {3}. With the position recorded at rebuild, the set is {0} when the tap arrives, the swap runs, 0 is unchecked, and both the screen and the listener say {3}.

The second path is setMaxSelectCount. It calls mSelectedView.clear() and leaves the containers alone. With {0, 2, 5} chosen, setMaxSelectCount(2) empties the set while three tags still look checked. Tapping 7 then passes the limit check, because the size is 0, and four tags look checked under a limit of 2. Tapping 0 instead only unchecks it and reports an empty set. After the change the same call unchecks all three, so tapping 7 leaves just 7, both drawn and reported.

The comparison in that method also mishandles negative counts. A negative maximum means no limit, yet any size is greater than -1, so going to unlimited always logs the warning and wipes the selection, even an empty one. I require count >= 0 before comparing. Zero still goes through the comparison, so moving to the non-selecting mode with something chosen still clears it. The warning text stays as it is.

The third path is restore. It adds the saved positions to whatever mSelectedView already holds, which after a normal setup is probably the adapter's initial selection. Suppose the adapter pre-checks 0 in single choice, the user swaps to 2, and the state is saved as "2". On restore the set goes from {0} to {0, 2} and both tags are checked. From there doSelect sees size 2, misses the swap branch, hits the limit and returns, so taps on other tags do nothing until the user unchecks both or swaps after unchecking one. Clearing first gives {2}.

An empty saved string matters too. It means the user had nothing selected, and today it skips the whole block, so a pre-checked tag the user had unchecked comes back checked. I therefore clear whenever the string is present, and only parsing stays conditional on it being non-empty. A null string says nothing about the selection, so I leave the current one alone in that case. The key, the separator and the parsing do not change, so existing saved state reads as before. The cost is that a state saved before any data arrived, with an empty selection, will also win over checks the adapter applies before restore; I accept that, since the saved state is the more specific statement.

For the fix itself, I make setChildChecked and setChildUnChecked update the set together with the container. The alternative is to add the missing add, remove and uncheck calls at each faulty spot, but that keeps the arrangement that let them go missing. The two helpers already take a position they never use, so this is the natural home for the bookkeeping. The rebuild loop then becomes correct without changing its calls, and a position that is both pre-checked and accepted by setSelected is harmlessly recorded once, because mSelectedView is a set.

Clearing needs one more helper, since both setMaxSelectCount and restore must uncheck everything and the single-choice swap can use the same thing. I have it walk the children instead of the recorded positions. A recorded position need not have a container: restore records positions before their children exist, and addAll can bring in pre-checked positions beyond the data. The present swap passes getChildAt(preIndex) straight to setChildUnChecked, so a pre-checked 9 in a layout of five tags leads to a null pointer on the first tap in single choice. Walking the children avoids that without a special case.

I keep the addAll after the loop. Dropping it would make the set match the screen even for positions with no tag, but it would also change what getSelectedList returns while the data is still empty, and callers may probably rely on that. The promise I am making is about tags on screen, and for those the loop has already recorded everything.

In doSelect I flatten the nesting into four cases: uncheck, swap, limit reached, plain check. The swap condition widens from a size of exactly 1 to any non-empty selection. With two tags pre-checked in single choice, say {0, 1}, tapping 3 today returns silently; it will now leave {3}. A first pick from an empty selection still takes the plain branch and does not call setSelectedPosition, as now. One consequence is that a swap away from a tag checked through setSelected now does call setSelectedPosition, because it has become a real swap.

I deliberately do not cut the adapter's initial selection down to the maximum. If it checks five tags under a limit of 3, all five stay checked and are now all reported, and further checks are refused until the count drops below 3. Choosing which ones to discard would be guesswork. I also keep setMaxSelectCount and restore silent toward the select listener, which today hears only about clicks. Neither method calls it now, and a new callback there could surprise a screen during setup.

No public signature changes. TagAdapter holds a TagFlowLayout through setTagFlowLayout and getTagFlowLayout, and both keep working with the type as it is. A few comments do need mending: the class header credits doSelect alone with changing the set, and the note on onChanged says the rebuild resets to the pre-checked positions only, which stops being the whole truth.

A test should compare the checked containers with getSelectedList after each operation. I would pin down a setSelected tag followed by a tap in single choice, {0, 2, 5} with the maximum lowered to 2 and then raised to -1 from a fresh selection, restore of "2" and of an empty string over a pre-checked 0, a swap from {0, 1}, and a pre-checked position past the last tag. The limit case deserves one too: with a maximum of 3 and three chosen, tapping a fourth must change nothing and must not call the listener.

@@ -3,9 +3,9 @@
  * container that receives the clicks. A max-select count of 0 builds plain clickable tags with no
  * selection state. Any other count builds selectable tags, where 1 means single choice with
  * swapping and a negative count means no limit. Selected positions are kept in mSelectedView,
- * changed by doSelect on each click, and saved into instance state as a joined string that is
- * re-checked on restore. The adapter's data-change callback rebuilds all children through the same
- * path as setAdapter.
+ * which setChildChecked, setChildUnChecked and uncheckAll change together with the containers, and
+ * saved into instance state as a joined string that replaces the selection on restore. The
+ * adapter's data-change callback rebuilds all children through the same path as setAdapter.
  */
 package com.cyvavan.market.ui.widget.flowlayout;
 
@@ -217,7 +217,8 @@
             }
 
             // The adapter can also check an item through its setSelected callback; a true result
-            // checks the container the same way pre-checking does.
+            // checks the container and records its position, so the tag counts as selected the same
+            // way a pre-checked one does.
             if (mTagAdapter.setSelected(i, mTagAdapter.getItemData(i))) {
                 setChildChecked(i, finalTagViewContainer);
             }
@@ -237,12 +238,14 @@
                 }
             });
         }
+        // The loop has recorded every checked tag already; this only adds pre-checked positions
+        // that lie beyond the current data.
         mSelectedView.addAll(preCheckedList);
     }
 
     /**
      * In the selectable mode the rebuild resets the selection to the adapter's pre-checked
-     * positions.
+     * positions and the items its setSelected callback accepts.
      */
     @Override
     public void onChanged() {
@@ -254,13 +257,14 @@
     }
 
     /**
-     * A count smaller than the current selection clears it: 3 selected, then setMaxSelectCount(2),
-     * leaves none. A change to or from 0 switches the layout mode only at the next rebuild.
+     * A count smaller than the current selection clears it and unchecks its tags: 3 selected, then
+     * setMaxSelectCount(2), leaves none. A negative count means no limit, so it keeps the
+     * selection. A change to or from 0 switches the layout mode only at the next rebuild.
      */
     public void setMaxSelectCount(int count) {
-        if (mSelectedView.size() > count) {
+        if (count >= 0 && mSelectedView.size() > count) {
             Log.w(TAG, "you has already select more than " + count + " views , so it will be clear .");
-            mSelectedView.clear();
+            uncheckAll();
         }
         mSelectedMaxCount = count;
     }
@@ -272,44 +276,52 @@
         return new HashSet<>(mSelectedView);
     }
 
+    /**
+     * Checks the container and records its position, so the two can't drift apart.
+     */
     private void setChildChecked(int position, TagView view) {
         view.setChecked(true);
-    }
-
+        mSelectedView.add(position);
+    }
+
+    /**
+     * Counterpart of setChildChecked: unchecks the container and forgets its position.
+     */
     private void setChildUnChecked(int position, TagView view) {
         view.setChecked(false);
-    }
-
-    /**
-     * Toggles the tapped container and keeps mSelectedView in step. In single choice with one item
-     * chosen, a new tap unchecks the old item, checks the new one and reports the position to the
-     * adapter. Otherwise a tap checks the item unless a positive limit is reached: with a limit of
-     * 3 and {0,2,5} chosen, tapping 7 changes nothing. A tap on a checked container always
-     * unchecks it.
+        // position is boxed to an Integer, so this removes that element and not an index.
+        mSelectedView.remove(position);
+    }
+
+    /**
+     * Empties the selection and unchecks every container. It walks the children instead of the
+     * recorded positions, because a recorded position may have no container.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(false);
+        }
+        mSelectedView.clear();
+    }
+
+    /**
+     * Toggles the tapped container. In single choice with anything chosen, a tap on an unchecked
+     * item unchecks all others, checks the new one and reports the position to the adapter.
+     * Otherwise a tap checks the item unless a positive limit is reached: with a limit of 3 and
+     * {0,2,5} chosen, tapping 7 changes nothing. A tap on a checked container always unchecks it.
      */
     private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {//处理选中
-            //处理单选
-            if (mSelectedMaxCount == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
-                TagView preChild = (TagView) getChildAt(preIndex);
-                setChildUnChecked(preIndex, preChild);
-                setChildChecked(position, child);
-                mSelectedView.remove(preIndex);
-                mSelectedView.add(position);
-                mTagAdapter.setSelectedPosition(position);
-            } else {//处理多选
-                if (mSelectedMaxCount > 0 && mSelectedView.size() >= mSelectedMaxCount) {
-                    // Returning here also skips the select listener, because nothing changed.
-                    return;
-                }
-                setChildChecked(position, child);
-                mSelectedView.add(position);
-            }
-        } else {
+        if (child.isChecked()) {
             setChildUnChecked(position, child);
-            // position is boxed to an Integer, so this removes that element and not an index.
-            mSelectedView.remove(position);
+        } else if (mSelectedMaxCount == 1 && !mSelectedView.isEmpty()) {//处理单选
+            uncheckAll();
+            setChildChecked(position, child);
+            mTagAdapter.setSelectedPosition(position);
+        } else if (mSelectedMaxCount > 0 && mSelectedView.size() >= mSelectedMaxCount) {
+            // Returning here also skips the select listener, because nothing changed.
+            return;
+        } else {//处理多选
+            setChildChecked(position, child);
         }
         if (mOnTagSelectListener != null) {
             mOnTagSelectListener.onTagSelected(new HashSet<>(mSelectedView));
@@ -343,6 +355,11 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String mSelectPos = bundle.getString(KEY_CHOOSE_POS);
+            // The saved selection replaces the one the adapter set up, so a tag that was unchecked
+            // before the save does not come back checked.
+            if (mSelectPos != null) {
+                uncheckAll();
+            }
             // An empty string means nothing was selected, so parsing is skipped.
             if (!TextUtils.isEmpty(mSelectPos)) {
                 String[] split = mSelectPos.split(SEPARATOR);
